When the codec reports an error while the wallpaper is playing, the video decoder stops for good. This happens even for the errors that MediaCodec itself marks as temporary or recoverable, which are common after the device sleeps or another app takes the decoder. Decoding ends quietly and the wallpaper freezes on its last frame until the player is rebuilt.

The decoder should recover on its own. It should retry temporary errors, bring the codec back after recoverable or fatal ones, and continue from where the video was. Timestamps must not run backwards. It should give up only after repeated failures in a row.

The decode loop feeds samples from the MediaExtractor into a MediaCodec bound to a Surface over the SurfaceTexture. It pulls output frames, stores each presentation time in `timing.timestamp`, calls `render()` and releases the buffer with `state.render`. Everything sits inside one try block whose catch takes `Exception` and does nothing. The finally block releases the codec, the extractor and the surface. So the first exception from any codec call ends decoding for good, and the header comment says so openly.

In synchronous mode, a codec error surfaces as `MediaCodec.CodecException` from `dequeueInputBuffer`, `queueInputBuffer`, `dequeueOutputBuffer` or `releaseOutputBuffer`. The exception carries its own verdict. `isTransient()` means resources are short for a moment and the same call may simply be tried again. `isRecoverable()` means the codec can be stopped, configured and started again. Anything else means the instance is lost and a new one is needed. Today all three cases are treated like a broken file. For a wallpaper that is meant to loop forever, that is the wrong trade. The surface stays alive, the extractor is fine and the format is known, so everything needed to carry on is still at hand.

I keep the recovery inside the loop rather than restarting the whole `decode()` from the decode task. A full restart would reopen the asset and build a new extractor and a new Surface over the same SurfaceTexture. It would also call `setOutputs` again and restart the video from time zero. Going back to zero mid-pass matters because output timestamps wrap only at the end of the samples, and the rendering side probably counts a pass at each wrap. A restart at zero would count a pass that never finished. Recovering inside the loop keeps the extractor, the Surface and the timing objects as they are. Only the codec state is rebuilt.

To make rebuilding possible from two places, I move codec creation into a small static helper. It creates the decoder for the track's MIME type, configures it on the surface and starts it, and returns it. If configure or start throws, the helper releases the half-made codec before passing the exception on, so nothing leaks. Because the helper needs the surface, I create the surface just before the codec instead of just after. If codec creation fails, the finally block still releases that surface, as it does today for the later steps. A second helper handles the recoverable case by calling stop, configure and start on the same instance with the same format and surface.

The loop body itself is unchanged apart from being wrapped in a try that catches `MediaCodec.CodecException` only and from resetting `failures` after each output buffer is released. Other exceptions, such as a null input buffer or a negative size from an empty track reaching `queueInputBuffer`, still fall through to the outer catch and end decoding quietly as before. A transient error sleeps for a short pause and continues the loop. An exception from `queueInputBuffer` leaves the extractor unadvanced, because `advance()` comes after it, so the same sample is read into the next buffer. A recoverable error restarts the codec in place. A non-recoverable one releases the broken codec and creates a fresh one. In that branch I null the local `codec` before calling `release()`, so that if release or creation throws, the finally block never releases an instance twice or a stale one.

After a restart or a replacement, the samples that were queued into the old codec state are gone. If the extractor kept going from where it was, the new codec would start on a frame that is not a key frame. So I seek the extractor with `SEEK_TO_NEXT_SYNC` to the last output timestamp. I deliberately avoid `SEEK_TO_PREVIOUS_SYNC` or `SEEK_TO_CLOSEST_SYNC`, because both may land before the frame already shown. The next output would then carry a smaller timestamp than the last one, which looks exactly like a wrap to the code that counts passes. With the next sync sample, timestamps only move forward or repeat the same value. The price is skipping the frames up to the next key frame, which is acceptable for a background video.

If no error-free output has arrived yet, `timing.timestamp` is probably still its initial zero, and the seek lands on the first key frame. If the last frame lies after the final sync sample, the extractor probably reports no sample at the next read. The existing branch for `size < 0` then seeks to zero and playback wraps normally, so that edge needs no code of its own. Whether MediaExtractor behaves exactly like this with a NEXT_SYNC past the last key frame still has to be checked on a device.

Recovery must not loop forever on a codec that fails every time. I count non-transient failures in a local `failures` and rethrow once it exceeds `MAX_RECOVERIES`, which I set to 3. The rethrown exception reaches the outer catch and decoding ends quietly, as it does today. The count goes back to zero whenever an output frame has been handed back with `releaseOutputBuffer`, so only errors in a row count. Transient errors do not count against the limit, but they cannot trap the thread either. The loop condition still reads `leave`, and `release()` sets it before joining, so a shutdown during a run of transient errors still ends within one pause. `Thread.sleep` may throw InterruptedException, which the outer catch turns into a quiet end. That is the right outcome for an interrupted decode thread.

Take a recoverable error raised by `dequeueOutputBuffer` right after a frame at 4000000 microseconds was shown. Under the present lines, the catch swallows it and the finally releases everything. The SurfaceTexture keeps showing the frame at 4000000 forever, and the player never learns that decoding stopped. Under the new lines, `failures` becomes 1 and the codec is stopped, configured and started again. The extractor moves to the first key frame at or after 4000000, and the next rendered frame carries that timestamp or a later one, so no pass is counted.

A second example is a codec that throws a non-transient, non-recoverable error four times with no frame rendered in between. Today it ends at the first error. Now it is replaced three times, with `failures` at 1, 2 and 3. The fourth error makes `failures` 4, which is greater than 3, and the exception is rethrown into the outer catch, which ends decoding the old way. Any frame rendered between those errors would have reset the count.

Callers see no change in signatures. `start()`, `release()`, the package-private constructor and `decode()` stay as they are, and the decode task and the player still construct, start and release the decoder the same way. The header comment describes the old all-or-nothing behaviour, so I rewrite it to describe the three kinds of codec error and the limit. I also narrow the comment in the outer catch to the failures that are not mended.

A real MediaCodec is hard to drive into these states, so a test probably needs an instrumented run with a codec stand-in that throws chosen CodecException kinds. It should check four things. A transient error does not advance the failure count and does not end the loop. A recoverable error leads to stop, configure and start on the same instance followed by a NEXT_SYNC seek to the last timestamp. A fatal error leads to exactly one release of the old codec and a new one. A fourth consecutive failure ends decoding, while an output frame in between resets the count.

@@ -3,8 +3,11 @@
  * MediaCodec. Input is fed in an endless loop: at the end of the samples the extractor seeks back
  * to the start, so output timestamps wrap around, and VideoRenderable counts a pass each time.
  * Every output frame goes through render, which decides whether it is shown (render), dropped while
- * the current image stays (hold), or whether decoding ends (neither). Any exception ends decoding
- * quietly; the thread then releases the codec, the extractor and the Surface.
+ * the current image stays (hold), or whether decoding ends (neither). A codec error that the codec
+ * marks transient is retried after a short pause; one it marks recoverable restarts the codec, and
+ * any other replaces it, in both cases resuming at the next key frame, up to a few times in a row.
+ * Any other exception ends decoding quietly; the thread then releases the codec, the extractor and
+ * the Surface.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.model.renderable;
 
@@ -27,6 +30,12 @@
 final class VideoDecoder extends VideoRenderable {
     // Timeout in microseconds for each wait on a codec buffer, so the loop keeps checking leave.
     private static final long BUFFER_TIMEOUT = 10000L;
+
+    // Codec errors in a row that are mended before decoding ends; a shown frame resets the count.
+    private static final int MAX_RECOVERIES = 3;
+
+    // Pause in milliseconds before the loop tries again after a transient codec error.
+    private static final long RETRY_DELAY = 50L;
 
     private final Context context;
 
@@ -76,35 +85,59 @@
                 throw new IOException("No video track in " + this.asset);
             }
             this.timing.period = format.getLong(MediaFormat.KEY_DURATION);
-            codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             surface = new Surface(this.surfaceTexture);
-            codec.configure(format, surface, null, 0);
-            codec.start();
+            codec = createCodec(format, surface);
             this.setOutputs(this.timing, this.state);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int failures = 0;
             while (!this.leave) {
-                int input = codec.dequeueInputBuffer(BUFFER_TIMEOUT);
-                if (input >= 0) {
-                    ByteBuffer buffer = codec.getInputBuffer(input);
-                    int size = extractor.readSampleData(buffer, 0);
-                    if (size < 0) {
-                        // No end-of-stream flag is sent: the samples start over, so playback
-                        // loops without a gap.
-                        extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                        size = extractor.readSampleData(buffer, 0);
-                    }
-                    codec.queueInputBuffer(input, 0, size, extractor.getSampleTime(), 0);
-                    extractor.advance();
+                try {
+                    int input = codec.dequeueInputBuffer(BUFFER_TIMEOUT);
+                    if (input >= 0) {
+                        ByteBuffer buffer = codec.getInputBuffer(input);
+                        int size = extractor.readSampleData(buffer, 0);
+                        if (size < 0) {
+                            // No end-of-stream flag is sent: the samples start over, so playback
+                            // loops without a gap.
+                            extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            size = extractor.readSampleData(buffer, 0);
+                        }
+                        codec.queueInputBuffer(input, 0, size, extractor.getSampleTime(), 0);
+                        extractor.advance();
+                    }
+                    int output = codec.dequeueOutputBuffer(info, BUFFER_TIMEOUT);
+                    if (output >= 0) {
+                        this.timing.timestamp = info.presentationTimeUs;
+                        this.render();
+                        codec.releaseOutputBuffer(output, this.state.render);
+                        failures = 0;
+                    }
+                } catch (MediaCodec.CodecException e) {
+                    if (e.isTransient()) {
+                        // Resources are short for a moment: the same calls are tried again.
+                        Thread.sleep(RETRY_DELAY);
+                        continue;
+                    }
+                    failures++;
+                    if (failures > MAX_RECOVERIES) {
+                        throw e;
+                    }
+                    if (e.isRecoverable()) {
+                        restartCodec(codec, format, surface);
+                    } else {
+                        // Cleared first, so the finally block never releases a codec twice.
+                        MediaCodec broken = codec;
+                        codec = null;
+                        broken.release();
+                        codec = createCodec(format, surface);
+                    }
+                    // The queued samples are lost with the codec state. Decoding resumes at the
+                    // next key frame after the last output, so timestamps do not run backwards.
+                    extractor.seekTo(this.timing.timestamp, MediaExtractor.SEEK_TO_NEXT_SYNC);
                 }
-                int output = codec.dequeueOutputBuffer(info, BUFFER_TIMEOUT);
-                if (output >= 0) {
-                    this.timing.timestamp = info.presentationTimeUs;
-                    this.render();
-                    codec.releaseOutputBuffer(output, this.state.render);
-                }
             }
         } catch (Exception ignored) {
-            // Any failure ends decoding quietly.
+            // Any other failure, or a codec error past the recovery limit, ends decoding quietly.
         } finally {
             if (codec != null) {
                 codec.release();
@@ -114,6 +147,32 @@
                 surface.release();
             }
         }
+    }
+
+    /**
+     * Creates a decoder for the track format, bound to the surface, and starts it. A codec that
+     * cannot be configured or started is released before the exception is passed on.
+     */
+    private static MediaCodec createCodec(MediaFormat format, Surface surface) throws IOException {
+        MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+        try {
+            codec.configure(format, surface, null, 0);
+            codec.start();
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+        return codec;
+    }
+
+    /**
+     * Brings a codec that reported a recoverable error back to the running state with the same
+     * format and surface.
+     */
+    private static void restartCodec(MediaCodec codec, MediaFormat format, Surface surface) {
+        codec.stop();
+        codec.configure(format, surface, null, 0);
+        codec.start();
     }
 
     /**
